The temperature trend chart repeats itself. The low, high and realtime series each have their own near-identical block for reading the column, applying the 50000–122000 range test, converting to °C or °F, logging and building the legend entry. The column names are typed again in both query projections, and the range bounds appear once in the SQL average and three more times in Java. Any change to the conversion or the range has to be copied into several places, and a missed copy would make the two trend modes quietly disagree. Please restructure it so the three series are described once and handled uniformly. The chart must look exactly as it does today.

Today `getView` handles three temperature columns, "systonic", "diastonic" and "heartrate", shown as low, high and realtime. Each is treated by hand in several places. Both TIME queries list the four column names literally, and the DAY query builds three `AVG_FORMAT` projections by hand. Inside the cursor loop there are three copies of the same pattern: read the float, test it against 50000.f and 122000.f, convert for Celsius, truncate to one decimal, add it to `avgTemps` and append an `Entry` at the shared index. After the loop, three blocks build a `LineDataSet` each, with its legend text, unit suffix, `FORMATTER` and colour. The raw logging repeats the column names a fourth time.

The structure has a cost. The plausible-range bounds exist once as SQL text in `AVG_FORMAT` and three times as Java float literals. The comment on `AVG_FORMAT` itself promises that each date's average uses only the values the loop would accept. That promise holds only while four literals stay in step, and nothing ties them together. The conversion formula is likewise written three times, and the code already carries comments such as "Same range test and conversion as above" to tell the reader the copies are meant to be identical. That is a sign the code should be a single copy.

The task is a pure restructuring, so the output must stay the same for every input. That means the same projections in the same order, the same accepted values at the same x indices, the same contents of `avgTemps`, the same datasets in the same order with the same legends and colours, and the same verbose log lines in the same order.

I will describe a series once, as a small private static nested class, `TempSeries`. It holds the column it reads, the name its raw value is logged under ("lowTemp", "highTemp", "realTemp", as today), its legend text without the unit, its colour, and the list of entries kept so far. It has three behaviours. `read` takes the current cursor row, the x index, the unit flag and the shared value list; it applies the range test, converts, and stores the point in both places. `logRaw` writes the same `Log.v` line as today, still using `getDouble` as the present code does. `toDataSet` takes the unit suffix and returns a `LineDataSet` with `FORMATTER` and the colour applied.

`getView` then creates one array of three series right after opening the database, in the order low, high, realtime. The colours stay `Color.argb(0xFF, 0, 0x5A, 0xBC)`, `ColorTemplate.COLORFUL_COLORS[0]` and `COLORFUL_COLORS[3]`. The array is built before the mode switch because both queries need its columns. In the fallback branch it is simply discarded before the recursive call, which costs nothing.

I considered caching the column indices once per cursor. That would be a separate optimisation and is not what this work is about, so `read` and `logRaw` keep calling `getColumnIndex` per row, as the loop does now. I also considered making the series list a static constant. But the entry lists must be fresh on every call, and `getView` can be called repeatedly as the trend page is rebuilt. A static list would accumulate points across calls, so the array stays local.

For the bounds I introduce `RAW_MIN = 50000` and `RAW_MAX = 122000` as `int` constants and build `AVG_FORMAT` by compile-time concatenation. The resulting string is "avg(CASE WHEN %1$s > 50000 AND %1$s < 122000 THEN %1$s END)", character for character what the literal is today, so the DAY query text does not change. In `read`, `raw > RAW_MIN && raw < RAW_MAX` compares a float with an int. The int is widened to float, and both 50000 and 122000 are exactly representable, so the test is identical to `tmpLow > 50000.f && tmpLow < 122000.f`. Both bounds remain exclusive. A stored 122000 is rejected in TIME mode and becomes NULL inside the DAY average, as now.

The column names become `COL_LOW`, `COL_HIGH` and `COL_REAL`. The projections come from two static helpers. `rawColumns` returns each series column followed by `DATETIME`, which is exactly {"systonic", "diastonic", "heartrate", "mydatetime"}. `dailyAverageColumns` returns, for each series, `String.format(AVG_FORMAT, column) + AS + column`, followed by `String.format(DATE_FORMAT, DATETIME) + AS + DATETIME`, which is the same four expressions in the same order. The selection, group-by and order arguments of all three queries are untouched, including the minute-level BETWEEN string when `SharedPrefsUtil.EMAIL_SENT_IMG` is non-zero.

The conversion moves into one static `toDisplayUnit(float raw, boolean isUnitCelsius)`. It computes `(raw - 32000.f) * 5.f / 9.f` for Celsius and passes the raw value through for Fahrenheit, then returns `(int) (value / 100.f) / 10.f`. The worked-example comment moves with it, so it now documents the single place where the arithmetic lives.

Inside the loop the x label is still added first and `size` is still `xVals.size() - 1`. The three hand-written blocks become one pass over the series calling `read` with that index. Then the "mydatetime" line is logged, followed by one `logRaw` per series. Log order per row therefore stays mydatetime, lowTemp, highTemp, realTemp. Values still enter `avgTemps` in the same order: that row's accepted low, then high, then realtime. That matters little to the mean and deviation, but it keeps the list identical. The comment about a rejected column leaving a gap at that index while the other series keep their points is still accurate, and I keep it.

After the loop, the three dataset blocks collapse into computing the suffix once (`isUnitCelsius ? "(℃)" : "(℉)"`) and adding `s.toDataSet(suffix)` for each series in array order. The legends stay "Low Temperature(℃)", "High Temperature(℃)" and "Realtime Temperature(℃)", or the ℉ forms. I merge the two comments there, about the unit in the legend and the shared xVals labels, into one that remains true. The rest of the chart setup, the `Statistics` axis bounds and the hidden right axis, is not touched.

Two examples. First, a TIME row with systonic 98600, diastonic 98650 and heartrate 0, in Celsius. Today 98600 gives 37.0 and 98650 gives (66650 × 5 / 9 ≈ 37027.8, divided by 100 gives 370.27, cast gives 370) 37.0. Both are added to `avgTemps` and plotted at index 1; heartrate 0 fails the `> 50000` test and leaves no realtime point. With the new code, `read` on the low and high series produces the same two 37.0 entries at index 1 in the same order, and the realtime series stays empty at that index. Second, in Fahrenheit, a DAY row whose averaged diastonic is NULL because every reading that day fell outside the range. `getFloat` returns 0, the test rejects it, and no high point appears at that index, both before and after. Low 98650 shows as 98.6 in both versions, because the int cast truncates.

The no-argument construction `new KdNfcBathTrendWithMpa()` used by the activity is unaffected. The nested class, the constants and the helpers are all private, and `getView` keeps its signature. A test should pin down that the projections returned for both modes equal the current literal arrays and strings. It should check `toDisplayUnit` at 98600 and 98650 in both units (37.0/98.6 and 37.0/98.6). It should check that raw values of exactly 50000 and 122000 are rejected while 50001 is kept. It should also check, against a small in-memory table, that each dataset's entries and x indices match what the old hand-written loop produced, including a row with one rejected column.

@@ -40,11 +40,22 @@
 
     private static final String TABLE_NAME = "resultdata";
     private static final String DATE_FORMAT = "date(%s)";
+    /** Columns holding the low, high and realtime readings. */
+    private static final String COL_LOW = "systonic";
+    private static final String COL_HIGH = "diastonic";
+    private static final String COL_REAL = "heartrate";
+    /**
+     * Exclusive bounds of a plausible raw reading. Both the per-row test and the DAY average use
+     * them, so the two modes always agree on which values count.
+     */
+    private static final int RAW_MIN = 50000;
+    private static final int RAW_MAX = 122000;
     /**
      * %1$s repeats the column name three times. Out-of-range values become NULL, which avg
-     * ignores, so each date's average uses only values the loop below would also accept.
-     */
-    private static final String AVG_FORMAT = "avg(CASE WHEN %1$s > 50000 AND %1$s < 122000 THEN %1$s END)";
+     * ignores, so each date's average uses only values the per-row test would also accept.
+     */
+    private static final String AVG_FORMAT =
+       "avg(CASE WHEN %1$s > " + RAW_MIN + " AND %1$s < " + RAW_MAX + " THEN %1$s END)";
     private static final String AS = " as ";
     private static final String ASC = " asc";
     private static final String DATETIME = "mydatetime";
@@ -56,6 +67,50 @@
             return String.format(Locale.ENGLISH, "%.1f", value);
         }
     };
+
+    /**
+     * One plotted temperature line: the column it reads, the name its raw value is logged
+     * under, its legend text and colour, and the points kept for it so far.
+     */
+    private static final class TempSeries {
+        final String column;
+        final String logName;
+        final String legendName;
+        final int color;
+        final ArrayList<Entry> entries = new ArrayList<>();
+
+        TempSeries(String column, String logName, String legendName, int color) {
+            this.column = column;
+            this.logName = logName;
+            this.legendName = legendName;
+            this.color = color;
+        }
+
+        /**
+         * Reads this series' column from the current row. A raw value strictly between RAW_MIN
+         * and RAW_MAX is converted, plotted at x index xIndex and also appended to allValues;
+         * anything else leaves this series without a point at that index.
+         */
+        void read(Cursor cursor, int xIndex, boolean isUnitCelsius, ArrayList<Double> allValues) {
+            float raw = cursor.getFloat(cursor.getColumnIndex(column));
+            if (raw > RAW_MIN && raw < RAW_MAX) {
+                float value = toDisplayUnit(raw, isUnitCelsius);
+                allValues.add((double) value);
+                entries.add(new Entry(value, xIndex));
+            }
+        }
+
+        void logRaw(Cursor cursor) {
+            Log.v(TAG, logName + " " + cursor.getDouble(cursor.getColumnIndex(column)));
+        }
+
+        LineDataSet toDataSet(String unitSuffix) {
+            LineDataSet set = new LineDataSet(entries, legendName + unitSuffix);
+            set.setValueFormatter(FORMATTER);
+            set.setColor(color);
+            return set;
+        }
+    }
 
     @Override
     public View getView(Context appContext, int devId, int profileId) {
@@ -68,31 +123,32 @@
         DBConnection mDBConnection = new DBConnection(
            appContext, KdRef.getDatabaseName(KdRef.PRODUCT.NFC) + ProductRef.userId);
         db = mDBConnection.getReadableDatabase();
+        // The three series in plotting order; the query columns, the per-row parsing, the log
+        // lines and the legend entries are all taken from this one array.
+        TempSeries[] series = {
+           new TempSeries(COL_LOW, "lowTemp", "Low Temperature", Color.argb(0xFF, 0, 0x5A, 0xBC)),
+           new TempSeries(COL_HIGH, "highTemp", "High Temperature", ColorTemplate.COLORFUL_COLORS[0]),
+           new TempSeries(COL_REAL, "realTemp", "Realtime Temperature", ColorTemplate.COLORFUL_COLORS[3])
+        };
         switch (TRENDMODE.values()[ProductRef.modeShow]) {
             case TIME:
                 // With a non-zero flag, rows are limited to the start/end calendars, compared as
                 // minute-level text.
                 if (SharedPrefsUtil.EMAIL_SENT_IMG == 0) {
-                    cursor = db.query(TABLE_NAME,
-                       new String[]{"systonic", "diastonic", "heartrate", DATETIME}, null, null, null, null,
+                    cursor = db.query(TABLE_NAME, rawColumns(series), null, null, null, null,
                        DATETIME + ASC);
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String startDate = sdf.format(ProductRef.startCalendar.getTime());
                     String endDate = sdf.format(ProductRef.endCalendar.getTime());
 
-                    cursor = db.query(TABLE_NAME,
-                       new String[]{"systonic", "diastonic", "heartrate", DATETIME},
+                    cursor = db.query(TABLE_NAME, rawColumns(series),
                        DATETIME + " BETWEEN '" + startDate + "' AND '" + endDate + "'",
                        null, null, null, DATETIME + ASC);
                 }
                 break;
             case DAY:
-                cursor = db.query(TABLE_NAME,
-                   new String[]{String.format(AVG_FORMAT, "systonic") + AS + "systonic",
-                                String.format(AVG_FORMAT, "diastonic") + AS + "diastonic",
-                                String.format(AVG_FORMAT, "heartrate") + AS + "heartrate",
-                                String.format(DATE_FORMAT, DATETIME) + AS + DATETIME},
+                cursor = db.query(TABLE_NAME, dailyAverageColumns(series),
                    null, null, String.format(DATE_FORMAT, DATETIME), null, DATETIME + ASC);
                 break;
             default:
@@ -108,9 +164,6 @@
         ArrayList<Double> avgTemps = new ArrayList<>();
 
         ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        ArrayList<Entry> yVals2 = new ArrayList<>();
-        ArrayList<Entry> yVals3 = new ArrayList<>();
 
         // Blank labels at both ends leave the first reading at x index 1 and the last away from
         // the chart edge.
@@ -123,40 +176,14 @@
             // One x index per row, shared by all three series. When a column's value is rejected,
             // that series simply has no point at this index, while the others still do.
             int size = xVals.size() - 1;
-            float tmpLow = cursor.getFloat(cursor.getColumnIndex("systonic"));
-            if (tmpLow > 50000.f && tmpLow < 122000.f) {
-                // Worked example: 98600 in Celsius is (98600 − 32000) × 5 / 9 = 37000, then 370
-                // after dividing by 100, then 37.0. In Fahrenheit it is 98.6. The int cast
-                // truncates, so 98650 also gives 98.6.
-                tmpLow = isUnitCelsius ?
-                   (tmpLow - 32000.f) * 5.f / 9.f : tmpLow;
-                tmpLow = (int) (tmpLow / 100.f) / 10.f;
-                avgTemps.add((double) tmpLow);
-                yVals1.add(new Entry(tmpLow, size));
+            for (TempSeries s : series) {
+                s.read(cursor, size, isUnitCelsius, avgTemps);
             }
-            float tmpHigh = cursor.getFloat(cursor.getColumnIndex("diastonic"));
-            // Same range test and conversion as above, for the high column.
-            if (tmpHigh > 50000.f && tmpHigh < 122000.f) {
-                tmpHigh = isUnitCelsius ?
-                   (tmpHigh - 32000.f) * 5.f / 9.f : tmpHigh;
-                tmpHigh = (int) (tmpHigh / 100.f) / 10.f;
-                avgTemps.add((double) tmpHigh);
-                yVals2.add(new Entry(tmpHigh, size));
+
+            Log.v(TAG, "mydatetime " + cursor.getString(cursor.getColumnIndex(DATETIME)));
+            for (TempSeries s : series) {
+                s.logRaw(cursor);
             }
-            float tmpReal = cursor.getFloat(cursor.getColumnIndex("heartrate"));
-            // Same rule again, for the realtime column.
-            if (tmpReal > 50000.f && tmpReal < 122000.f) {
-                tmpReal = isUnitCelsius ?
-                   (tmpReal - 32000.f) * 5.f / 9.f : tmpReal;
-                tmpReal = (int) (tmpReal / 100.f) / 10.f;
-                avgTemps.add((double) tmpReal);
-                yVals3.add(new Entry(tmpReal, size));
-            }
-
-            Log.v(TAG, "mydatetime " + cursor.getString(cursor.getColumnIndex(DATETIME)));
-            Log.v(TAG, "lowTemp " + cursor.getDouble(cursor.getColumnIndex("systonic")));
-            Log.v(TAG, "highTemp " + cursor.getDouble(cursor.getColumnIndex("diastonic")));
-            Log.v(TAG, "realTemp " + cursor.getDouble(cursor.getColumnIndex("heartrate")));
         }
 
         xVals.add("");
@@ -164,27 +191,13 @@
         db.close();
         mDBConnection.close();
 
-        // The legend text carries the unit chosen by the preference read at the start.
-        LineDataSet setLowTemp = new LineDataSet(yVals1,
-           "Low Temperature" + (isUnitCelsius ? "(℃)" : "(℉)"));
-        setLowTemp.setValueFormatter(FORMATTER);
-        setLowTemp.setColor(Color.argb(0xFF, 0, 0x5A, 0xBC));
-
-        LineDataSet setHighTemp = new LineDataSet(yVals2,
-           "High Temperature" + (isUnitCelsius ? "(℃)" : "(℉)"));
-        setHighTemp.setValueFormatter(FORMATTER);
-        setHighTemp.setColor(ColorTemplate.COLORFUL_COLORS[0]);
-
-        LineDataSet setRealTemp = new LineDataSet(yVals3,
-           "Realtime Temperature" + (isUnitCelsius ? "(℃)" : "(℉)"));
-        setRealTemp.setValueFormatter(FORMATTER);
-        setRealTemp.setColor(ColorTemplate.COLORFUL_COLORS[3]);
-
-        // All three series share the single xVals label list built above.
+        // The legend text carries the unit chosen by the preference read at the start, and all
+        // three series share the single xVals label list built above.
+        String unitSuffix = isUnitCelsius ? "(℃)" : "(℉)";
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(setLowTemp);
-        lineDataSets.add(setHighTemp);
-        lineDataSets.add(setRealTemp);
+        for (TempSeries s : series) {
+            lineDataSets.add(s.toDataSet(unitSuffix));
+        }
 
         LineData lineData = new LineData(xVals, lineDataSets);
 
@@ -243,5 +256,40 @@
 
     }
 
+    /** Projection for TIME mode: every series column as stored, then the timestamp. */
+    private static String[] rawColumns(TempSeries[] series) {
+        String[] columns = new String[series.length + 1];
+        for (int i = 0; i < series.length; i++) {
+            columns[i] = series[i].column;
+        }
+        columns[series.length] = DATETIME;
+        return columns;
+    }
+
+    /**
+     * Projection for DAY mode: each series' in-range average under its own column name, then
+     * the date of the group.
+     */
+    private static String[] dailyAverageColumns(TempSeries[] series) {
+        String[] columns = new String[series.length + 1];
+        for (int i = 0; i < series.length; i++) {
+            columns[i] = String.format(AVG_FORMAT, series[i].column) + AS + series[i].column;
+        }
+        columns[series.length] = String.format(DATE_FORMAT, DATETIME) + AS + DATETIME;
+        return columns;
+    }
+
+    /**
+     * Converts an accepted raw reading to the display unit, truncated to one decimal.
+     * Worked example: 98600 in Celsius is (98600 − 32000) × 5 / 9 = 37000, then 370 after
+     * dividing by 100, then 37.0. In Fahrenheit it is 98.6. The int cast truncates, so 98650
+     * also gives 98.6.
+     */
+    private static float toDisplayUnit(float raw, boolean isUnitCelsius) {
+        float value = isUnitCelsius ?
+           (raw - 32000.f) * 5.f / 9.f : raw;
+        return (int) (value / 100.f) / 10.f;
+    }
+
 
 }
